The notification settings screen does not adapt to the shape of its window. In a short window, such as a phone in landscape or one using a large font, the header and switch rows cannot scroll, so a lower switch may be squeezed or out of reach. In a very wide window the list may use the full width, which leaves a switch far from its text. The settings should scroll vertically when they do not fit. They should also stay centred and no wider than 600 dp. Narrower windows should keep using their full width.

Once notificationPreferences is non-null, the screen puts PreferenceHeader and the switch rows into a plain Column with no modifier. A Column does not scroll by itself. It measures its children in order and gives each one the height that is left, so when the window is too short, the last children get too little space or none. The user then has no gesture that brings them into view. This matters on a settings screen, because a switch that cannot be reached is a setting that cannot be changed.

Width has a similar gap. The Column passes the full available width on to its children. The rows probably stretch to fill it, with the text on one side and the switch on the other, although that depends on SwitchPreferenceItemRow and still has to be checked. In a wide window, this makes it harder to see which switch belongs to which description. I treat both problems as one need: the list has to fit the window it is given.

For height I use verticalScroll on the existing Column rather than a LazyColumn. The content is one header and a few rows gated by flags, so lazy composition gains nothing here, and it would force each conditional row into an item block. With verticalScroll the children stay as they are. The Column also gets fillMaxSize, so a drag that starts in the empty area beside or below the rows scrolls the list too.

For width, the function already receives windowSize, and branching on it would be the obvious alternative. That would tie this layout to the members of WindowSize and to wherever its categories change over. A cap on the real constraints needs neither, so I use widthIn with a private constant of 600 dp. The order of the modifiers matters. fillMaxSize sets a minimum width equal to the window, so wrapContentWidth must come next to relax that minimum and centre the content. Only then can widthIn limit the width, and a final fillMaxWidth makes the Column take everything up to the limit.

Two examples show the effect. Take a body 1000 dp wide: today the Column may use all 1000 dp, whereas with the cap it is 600 dp wide with 200 dp free on each side. Now take a body 360 dp wide and 300 dp high, with content that needs 500 dp. Today the children have to share 300 dp, so the lower ones lose space. With scrolling they are measured at their full 500 dp, and the user can scroll through the remaining 200 dp. The width stays at 360 dp, because the 600 dp limit does not apply there.

I create the scroll state in the Scaffold content, just before the null check, and not inside it. If the preferences ever became null again during a reload, a state remembered inside the branch would be discarded and the list would jump back to the top. Outside the branch it outlives that gap. rememberScrollState also saves its value, so the position can be restored after a configuration change such as rotation.

The main risk is that the children are now measured with unbounded height. PreferenceHeader and the rows probably wrap their content, but a vertically scrolling container inside either of them would fail under these constraints, so that has to be checked. The case with no rows is harmless: the header alone sits at the top and there is nothing to scroll. The comment at the top of the file describes how the screen is drawn, so it should mention scrolling and the width limit as well.

A Compose UI test should pin down both directions. In a short container, it should scroll to the last switch, assert that it is displayed, and toggle it. In a container wider than 600 dp, it should assert that a row lies within a centred 600 dp band, and in one 360 dp wide, that the list area still spans the whole width. The test has to supply a view model whose preferences are already loaded and whose row flags are true, since otherwise only the header or nothing at all is drawn.

@@ -3,15 +3,26 @@
  * uses the view model's snackbar host state, so messages posted there appear through
  * SnackbarHostWithWindowSize, which is sized by windowSize. Switch rows appear only once
  * preferences are non-null, and each row is gated by its own view-model flag. Toggling a row calls
- * the matching view-model handler. A loading dialog sits on top while isLoading is true.
+ * the matching view-model handler. The header and rows scroll together when the window is too short
+ * for them, and in wide windows they are centred and kept to PreferencesMaxWidth. A loading dialog
+ * sits on top while isLoading is true.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.horticulture.magazine.R
 import com.calnovo.baseapplication.base.presentation.components.SnackbarHostWithWindowSize
@@ -20,6 +31,10 @@
 import com.calnovo.baseapplication.profile.presentation.components.SwitchPreferenceItemRow
 import com.calnovo.baseapplication.profile.presentation.viewmodel.NotificationsPreferencesViewModel
 import window.WindowSize
+
+// Widest the header and rows may get, so that a switch stays close to the text it belongs to.
+// Windows narrower than this are filled completely.
+private val PreferencesMaxWidth = 600.dp
 
 @Composable
 fun NotificationsPreferencesScreen(windowSize: WindowSize) {
@@ -33,10 +48,22 @@
         }
     ) {
         val notificationsPreferences = viewModel.notificationPreferences
+        // Remembered outside the null check, so the scroll position is kept even if the
+        // preferences are null for a while.
+        val scrollState = rememberScrollState()
         // While preferences are still null, no header or rows are drawn, and only the loading
         // dialog can show.
         if (notificationsPreferences != null) {
-            Column {
+            // The order matters: the scroll area covers the whole window, and wrapContentWidth
+            // lifts the minimum width set by fillMaxSize so that the width limit can apply.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = PreferencesMaxWidth)
+                    .fillMaxWidth()
+            ) {
                 PreferenceHeader(title = stringResource(id = R.string.profile_preferences_notifications))
                 // A row is left out entirely when its flag is false, so this screen can show a
                 // header with no rows.
